The confirm tip popup closes itself when a touch that began on the tip is released on the mask around it. A finger that presses the tip and slides off therefore discards the confirmation, and the listener is dropped without being told. Only a touch that both starts and ends outside the tip should close the popup; one that starts inside should leave it open wherever it ends. The far edges also need correcting: a tap on the first pixel past the tip's right or bottom side should count as outside, which it does not today.

The touch handler on the root layout looks at one moment of a gesture only. It reads the coordinates of every event, but acts solely when the action is ACTION_UP, and then asks whether that release point lies beyond the popup view's left, top, right or bottom. Where the finger went down is never recorded. Because the handler returns true, it keeps receiving a gesture it has accepted, so a press on a part of the tip that does not take touches itself, probably the text or the padding, arrives here complete with its release.

That makes an accidental slide look the same as a deliberate tap on the mask. Take a popup view with left 100, top 600, right 980 and bottom 1200. A press at (500, 700) followed by a release at (500, 1300) gives y = 1300, which is greater than 1200, so dismiss() runs. The user has been touching the tip, not the area around it. The cost is more than a flicker: the class comment says that this path notifies nobody and that dismissal drops the listener, so whoever waits for the confirmation simply never hears back.

The cause is missing state, so I want one boolean field that is set on ACTION_DOWN and consulted on ACTION_UP. With it, the same gesture records false at (500, 700), and the release at (500, 1300) no longer dismisses. A plain tap on the mask, down and up at (500, 300), records true, finds the release outside as well, and dismisses as it does now. A press on the mask that slides onto the tip still leaves the popup open, because the release test stays in force.

An alternative would be to dismiss directly on ACTION_DOWN outside the tip, which needs no field. I reject it because it changes the feel of the popup: it would vanish before the finger lifts, and the user could no longer back out by sliding onto the tip. Making the popup view clickable so that it swallows its own touches would also work, but it hides the rule in a property of a child view, whereas the handler is where the rule is already written down.

Since the same bounds question is now asked twice, it belongs in a small helper, and that is the moment to get the far edges right. A view's getRight() and getBottom() are the coordinates just past its last pixel, yet the present test uses x > right and y > bottom. A tap at (500, 1200) on the example popup is already below the tip, but 1200 > 1200 is false, so nothing happens. With >= on those two sides the tap counts as outside and dismisses. The top and left comparisons are correct with < and keep their form.

The handler currently takes both the layout and the touched view, leaves the second unused, and looks up R.id.popup four times per event. I would resolve that view once in the constructor and pass it in. The bounds must still be read at event time, not in the constructor, because the layout has not been measured there and every edge would be zero. getLeft() and its siblings are relative to the direct parent, so the comparison with event coordinates holds as long as the popup view sits directly under the root; that is what the code assumes already and is worth checking in the layout.

The flag needs no reset. Each gesture that reaches the handler opens with its own ACTION_DOWN, which overwrites whatever the previous one left behind, and that covers a popup that is shown again after being dismissed. A cancelled gesture ends without ACTION_UP, so it cannot dismiss, and its stale value is replaced by the next press. Returning true for every event has to remain, or the release would never arrive after the press.

A test should feed down and up pairs to the root once it has been laid out: inside to outside stays open, outside to outside closes, outside to inside stays open. It should also tap at exactly the right and bottom values and one pixel less, expecting dismissal only for the former. The class comment and the handler's own comment both describe a release as sufficient, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen masked confirmation popup with a settable tip text and one confirm view. A
  * click on that view passes the view to the registered ViewClickListener and then dismisses. A
- * release on the root layout outside the view with id popup dismisses without notifying anyone.
+ * touch on the root layout that both starts and ends outside the view with id popup dismisses
+ * without notifying anyone.
  * Dismissal drops the listener, so setListener must be called again each time the popup is reused.
  */
 package com.cyravan.findcar2.ui.view;
@@ -29,6 +30,8 @@
 public class ConfirmTipPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private ViewClickListener listener;
     private final TextView tipText;
+    // Whether the current touch on the root layout went down outside the popup view.
+    private boolean pressedOutside;
 
     @SuppressLint("ClickableViewAccessibility")
     public ConfirmTipPopup(Activity activity) {
@@ -51,28 +54,36 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.CustomDialogAnimation);
-        layout.setOnTouchListener((v, motionEvent) -> dismissOnTouchOutside(layout, v, motionEvent));
+        View popup = layout.findViewById(R.id.popup);
+        layout.setOnTouchListener((v, motionEvent) -> dismissOnTouchOutside(popup, motionEvent));
         setOnDismissListener(this);
     }
 
     /**
      * The handler returns true, consuming all touches that reach the root, and dismisses only on
-     * an ACTION_UP outside the popup view's left, top, right and bottom.
+     * an ACTION_UP outside the popup view whose ACTION_DOWN was outside it too. A finger that
+     * slides off the popup view therefore leaves the popup open.
      */
-    private boolean dismissOnTouchOutside(View view, View v, MotionEvent event) {
-        int top = view.findViewById(R.id.popup).getTop();
-        int bottom = view.findViewById(R.id.popup).getBottom();
-        int left = view.findViewById(R.id.popup).getLeft();
-        int right = view.findViewById(R.id.popup).getRight();
-        int y = (int) event.getY();
-        int x = (int) event.getX();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //不在ContentView范围内
-            if (y < top || y > bottom || x < left || x > right) {
+    private boolean dismissOnTouchOutside(View popup, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOutside = isOutside(popup, event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            //按下和抬起都不在ContentView范围内
+            if (pressedOutside && isOutside(popup, event)) {
                 dismiss();
             }
         }
         return true;
+    }
+
+    /**
+     * Right and bottom lie just past the view's last pixel, so they already count as outside.
+     */
+    private boolean isOutside(View popup, MotionEvent event) {
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        return y < popup.getTop() || y >= popup.getBottom()
+                || x < popup.getLeft() || x >= popup.getRight();
     }
 
     public void setTipText(String text) {
